The mock location object builds the same "mock" `Location` from a latitude and longitude in two places. It also fills `mockLocation` through an init block whose correctness depends on where the property is declared, and reads stored coordinates through a long method with misleading local names. Please simplify this, so that a mock location is built in one place and the restored value is plainly the starting value of `mockLocation`. Behaviour must stay as it is: the same preference keys, the same handling of missing coordinates, the same log texts and the same public functions.

`mockLocation` gets its value in two ways today. `setMockLocation` builds a `Location("mock")`, sets `latitude` and `longitude` on it and assigns it. The private `init()` does the same with the coordinates it reads from preferences. The two blocks differ only in where the `toDouble()` conversion happens, so the provider name and the conversion are each written twice. A later change to how a mock location is built, such as setting another field, would have to be made in both places. If one were forgotten, a restored location would differ from a freshly set one.

The second awkward point is the initialisation. The property is declared with `null`, and a separate init block then calls a function that is also named `init` and assigns the property as a side effect. This works only because the declaration stands above the block, and the block carries a comment to explain exactly that. If somebody moved the property below the block, its `null` initializer would run last and silently discard the restored location. Nothing would fail; the mock position would simply be gone after a restart.

The cause is that restoring is written as a mutation when it is really the computation of an initial value. I therefore want the restoring function to return a `Location?` and the property to use that result as its initializer. The init block and its ordering comment then have no purpose, and the `null` that could overwrite the restored value no longer exists.

One ordering rule remains: the initializer reads `mockPrefs`, so the property has to stay below that delegate. It already does, and I state the rule in a comment next to the property. Breaking this rule is also easier to notice, because an uninitialised delegate would most likely fail as soon as the object loads instead of quietly losing a value. The preference keys and `TAG` are declared further down, but they are `const val`, so the initializer can use them safely. I also considered making `mockLocation` itself lazy, but it is a `var` that `setMockLocation` replaces, so a plain initializer fits better.

For the duplicated construction I add one private helper that takes two `Float` values, because both sources supply floats: `setMockLocation` receives them as parameters and `readStoredFloat` returns them. The conversion to `Double` then lives only in that helper. The restoring function can return early with `null` when either coordinate is missing, which replaces the combined null check. The only difference is that the longitude is not read when the latitude is already absent, and that read would have had no influence on the result.

`readStoredFloat` can shrink as well. It calls its local variable `mockLatitude` even when it reads the longitude, and it copies the value through a second variable before returning it. A `takeIf` on the result of `getFloat` expresses the same rule in one expression. I keep `Float.MIN_VALUE` as the marker for a missing key, together with the comment that says a stored value equal to it also reads as null. Replacing the marker with a `contains` check would change the result for that one value, and this task should not change results.

The restore log needs some care. The present message prints the converted `Double` values, not the floats. For a stored latitude of 31.2f, that gives `31.200000762939453`, whereas printing the float would give `31.2`. I therefore log `latitude` and `longitude` from the rebuilt location, so the text stays identical, including its `init() >>>` prefix. The message is now written just before the property is assigned instead of just after, which matters only if the logger itself asked this object for its location.

Take a stored latitude of 31.25f and a longitude of 121.5f. The present code leaves `mockLocation` holding 31.25 and 121.5 and logs both. The new code returns a location with the same two values from the initializer and logs the same line. If only the latitude is stored, the present null check fails and `mockLocation` stays null; in the new code the missing longitude makes the function return null, and nothing is logged in either case. A stored 0f is not equal to `Float.MIN_VALUE`, so it still counts as a real coordinate.

Callers notice nothing. The debug view model and the init task call `setMockLocation` with two floats, and its signature, the preferences it writes and its log message all stay the same. The header comment does need a correction, since it says that the init block reads the coordinates back.

A test should pin down the restore rules: both coordinates present, only one present, none present, and a zero coordinate. It should also check that a location set through `setMockLocation` and one restored from the same floats agree in provider, latitude and longitude. Because this is an `object` that restores only when it first loads, such a test probably has to fill the preferences before it touches the object.

@@ -1,9 +1,9 @@
 /*
  * Stands in for real positioning with one user-set location: every read method returns the same
  * in-memory mockLocation, whatever cache or timeout arguments it gets. setMockLocation replaces
- * that location and writes its latitude and longitude to preferences, which the init block reads
- * back when the object first loads. The enabled switch lives only in memory, so it is false after
- * each process start until setMockEnabled(true).
+ * that location and writes its latitude and longitude to preferences, which the initializer of
+ * mockLocation reads back when the object first loads. The enabled switch lives only in memory, so
+ * it is false after each process start until setMockEnabled(true).
  */
 package app.location3
 
@@ -22,63 +22,46 @@
     private val mockPrefs: SharedPreferences by lazyFactory {
         PreferencesCache.instance.getPreferences("LocationRepoMockImpl")
     }
-    private var mockLocation: Location? = null
+    // The initializer reads mockPrefs, so this property has to stay below that delegate.
+    private var mockLocation: Location? = restoreMockLocation()
 
     private const val SP_MOCK_GPS_LAT = "SP_MOCK_GPS_LAT"
     private const val SP_MOCK_GPS_LON = "SP_MOCK_GPS_LON"
     private const val TAG = "LocationRepoMockImpl"
-
-    // Runs after the preferences delegate is set up
-    init {
-        // mockLocation is declared above this block, so its null initializer runs first and does
-        // not overwrite what init() restores.
-        init()
-    }
 
     override fun hasPermission(tag: String): Boolean = true
 
     /**
      * 从磁盘中恢复存储的经纬度信息
      */
-    private fun init() {
-        val mockLatitude = readStoredFloat(SP_MOCK_GPS_LAT)?.toDouble()
-        val mockLongitude = readStoredFloat(SP_MOCK_GPS_LON)?.toDouble()
-
+    private fun restoreMockLocation(): Location? {
         // A location is rebuilt only when both coordinates were stored; one alone restores
         // nothing.
-        if (mockLatitude!=null && mockLongitude!=null){
-            mockLocation = Location("mock").apply {
-                latitude = mockLatitude
-                longitude = mockLongitude
-            }
+        val lat = readStoredFloat(SP_MOCK_GPS_LAT) ?: return null
+        val lon = readStoredFloat(SP_MOCK_GPS_LON) ?: return null
+        val restored = createMockLocation(lat, lon)
 
-            LoggerFacade.debug(TAG){
-                "init() >>> restore lat:${mockLatitude} lon:${mockLongitude}"
-            }
+        LoggerFacade.debug(TAG){
+            "init() >>> restore lat:${restored.latitude} lon:${restored.longitude}"
         }
+        return restored
     }
 
-    private fun readStoredFloat(key: String):Float?{
-        val mockLatitude =
-            mockPrefs.getFloat(key, Float.MIN_VALUE)
-        // Float.MIN_VALUE is the smallest positive float and marks a missing key, so a stored
-        // value equal to it also reads as null.
-        val result:Float? = if (mockLatitude == Float.MIN_VALUE){
-            null
-        }else{
-            mockLatitude
-        }
-        return result
+    // Float.MIN_VALUE is the smallest positive float and marks a missing key, so a stored
+    // value equal to it also reads as null.
+    private fun readStoredFloat(key: String): Float? =
+        mockPrefs.getFloat(key, Float.MIN_VALUE).takeIf { it != Float.MIN_VALUE }
+
+    private fun createMockLocation(lat: Float, lon: Float): Location = Location("mock").apply {
+        latitude = lat.toDouble()
+        longitude = lon.toDouble()
     }
 
     /**
      * 外部调用：更新mock的经纬度信息
      */
     fun setMockLocation(lat: Float, lon:Float) {
-        mockLocation = Location("mock").apply {
-            latitude = lat.toDouble()
-            longitude = lon.toDouble()
-        }
+        mockLocation = createMockLocation(lat, lon)
 
         // The in-memory location changes at once, while apply() writes the preferences in the
         // background.
